On the home screen, a search that matches more than 50 gift records lists only the first 50. The summary above still counts and totals every match, and nothing tells the user that the list is cut short or lets them reach the rest. When some matches are unlisted, the summary should say how many are shown, and tapping it should bring in the next 50 at most. Changing a filter should start again at 50, while reloading the same search should keep what was opened. Results of 50 or fewer should look as they do now.

The gap sits at the end of applyFilter. It sums every match, hands list.take(50) to the adapter and then writes a summary built from list.size and the full sum. The cap itself is reasonable, because a long result does not need to be bound all at once. What is missing is any way past it, and any sign that it exists.

Take 120 matches. Under the present lines the summary reads "查询结果：120 条" followed by the total, and the adapter receives 50 rows. The other 70 records count towards the money figure but never appear in the list. The comment in the code even describes this, "120" with 50 rows, so it is a known limit. The user, however, has no means of knowing about it other than counting rows.

The only way round it today is to narrow the filters until 50 or fewer records match. That works when the user knows a name or an event to type. It does not help someone who wants to read through everything from one large occasion, since a single event can easily hold more than 50 gifts. So I want the list itself to be extendable.

Simply dropping the cap would be the smallest change, but it throws away the protection the limit gives to a long list, and refiltering happens on every keystroke. I prefer to keep 50 as the step and let the user ask for more. The number becomes PAGE_SIZE, used both for the starting limit and for each extension, so the two cannot drift apart.

The usual alternative is loading more when the RecyclerView reaches its bottom. I am wary of that here because it depends on how the list is nested in the layout: inside an outer scrolling container, the list's own scroll callbacks may not behave as expected. The summary line is already on the screen, already states the result count, and is the natural place to explain the cut. Making it tappable needs no new view and no layout change.

The work splits into two concerns. Filtering decides which records match, and rendering decides how many of them to list. I store the filtered result in matches and move the display part into renderResults. A tap then calls showMore, which raises visibleLimit by one page and renders again from matches, without running the filters a second time over unchanged data.

The delicate part is when to go back to the first page. The obvious idea is to reset the limit in each filter listener. But the header comment says that loadData rebuilds the event spinner and calls applyFilter, and a rebuilt spinner probably reports a selection to its listener afterwards even though the user chose nothing. A reset placed there would collapse the list after every pull to refresh.

So I compare the filters themselves. applyFilter already reduces them to three strings: eventFilter, typeFilter and kw. I put these into a small FilterKey and reset visibleLimit only when the key differs from the previous one. A refresh with the same choices yields an equal key and keeps the extended list, however many times applyFilter runs along the way. A real change of event, type or keyword gives a different key and starts at 50.

Using the derived values rather than raw positions has two useful effects. The keyword is compared after trimming and lowercasing, so typing a trailing space does not collapse a list whose matches have not changed. And eventFilter is a name, so if the event list shifts while the same event stays selected, the key is still equal. If the selected event vanishes and the filter falls back to the empty string, the key changes and the limit resets, which is right because it is then a different search.

With the new lines, the 120 matches first give 50 rows and the same first summary line as before, plus a second line, "已显示前 50 条，点击再显示 50 条". One tap raises the limit to 100, and the second line becomes "已显示前 100 条，点击再显示 20 条", since only 20 remain. Another tap sets the limit to 150, all 120 rows are listed, and the second line disappears.

The boundary matters. With exactly 50 matches, shown.size equals matches.size, so hasMore is false and the text is just the existing summary. With 51, the line offers one more record. With none, the summary reads 0 and the empty view is shown, because its visibility now follows matches.isEmpty(), which is the same list the old condition tested. The count and sum still cover every match, whatever is listed.

The summary should only react when there is something to open. setOnClickListener makes a view clickable, so renderResults sets isClickable to hasMore each time it runs. Before the first render the line may still accept a tap, and showMore covers that by returning when matches.size is not above visibleLimit. That guard also keeps the limit from growing without effect.

The limit can legitimately exceed the number of matches, for instance when a refresh returns fewer records. take handles that by returning what there is, so nothing needs clamping. For callers, nothing changes: MainActivity creates the fragment with no arguments, and the new state all has initial values. The header comment has to mention the two new steps. One thing still to check is that the summary view's layout allows two lines, since a single-line setting would hide the hint.

A test should pin the boundary and the reset rule. With 50 records the summary has no second line and is not clickable; with 120, successive taps list 50, 100 and 120 rows while the count and total stay put. After one tap, calling applyFilter again with unchanged filters should still list 100, and changing the keyword to something that matches more than 50 records should list 50 again. The repeated call is the case most worth having, because it is the one a simpler reset would get wrong.

@@ -2,9 +2,10 @@
  * Shows gift records fetched through ApiService as a filterable list with summary totals.
  * onViewCreated sets up the adapter, swipe refresh, keyword box and type spinner, then calls
  * loadData. loadData fetches off the main thread, then on Main stores allGifts, rebuilds the event
- * spinner, fills the summary cards and calls applyFilter. applyFilter recomputes the visible list
- * from allGifts on every call, so filters never stack between calls. AuthException goes to
- * MainActivity; any other failure shows a toast.
+ * spinner, fills the summary cards and calls applyFilter. applyFilter recomputes the matches
+ * from allGifts on every call, so filters never stack between calls, and renderResults lists the
+ * first visibleLimit of them. Tapping the result summary calls showMore, which lists one more page.
+ * AuthException goes to MainActivity; any other failure shows a toast.
  */
 package com.example.myapplication
 
@@ -29,6 +30,18 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Rows listed for a fresh search, and the most that one tap on the summary adds.
+         */
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * The filter values as applyFilter uses them, so two equal keys mean the same search.
+     */
+    private data class FilterKey(val event: String, val type: String, val keyword: String)
+
     /**
      * Assigned in onViewCreated before the adapter and loadData use it, so nothing may call them
      * earlier.
@@ -53,6 +66,22 @@
      * Kept as typed; it is trimmed and lowercased only inside applyFilter.
      */
     private var keyword = ""
+
+    /**
+     * Every record that passed the filters in the last applyFilter call, including those that are
+     * not listed yet.
+     */
+    private var matches: List<Gift> = emptyList()
+    /**
+     * How many of the matches may be listed. It grows by PAGE_SIZE in showMore and may exceed the
+     * number of matches.
+     */
+    private var visibleLimit = PAGE_SIZE
+    /**
+     * Filters of the last applyFilter call, or null before the first one. visibleLimit goes back to
+     * one page only when these change.
+     */
+    private var lastFilter: FilterKey? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -87,6 +116,9 @@
             view.findViewById<EditText>(R.id.et_keyword).setText("")
         }
 
+        // 点击汇总行显示更多结果
+        view.findViewById<TextView>(R.id.tv_result_summary).setOnClickListener { showMore() }
+
         // 类型筛选
         view.findViewById<Spinner>(R.id.sp_type).apply {
             adapter = ArrayAdapter(requireContext(),
@@ -153,6 +185,14 @@
         val typeFilter  = typeOptions.getOrNull(v.findViewById<Spinner>(R.id.sp_type).selectedItemPosition) ?: ""
         val kw          = keyword.trim().lowercase()
 
+        // A changed filter starts again at the first page. A reload or a repeated spinner callback
+        // gives an equal key, so the rows opened so far stay listed.
+        val filterKey = FilterKey(eventFilter, typeFilter, kw)
+        if (filterKey != lastFilter) {
+            lastFilter = filterKey
+            visibleLimit = PAGE_SIZE
+        }
+
         var list = allGifts
 
         // 事件过滤
@@ -175,15 +215,43 @@
             }
         }
 
-        // The count and sum cover every match, but only the first 50 are listed, so 120 matches
-        // show "120" with 50 rows.
-        val sum = list.sumOf { it.moneyAmount ?: 0.0 }
-        adapter.submitList(list.take(50))   // 最多显示 50 条
-        v.findViewById<TextView>(R.id.tv_result_summary).text =
-            "查询结果：${list.size} 条 · ¥%.2f".format(sum)
+        matches = list
+        renderResults()
+    }
+
+    /**
+     * Lists one more page of the current matches without filtering again.
+     */
+    private fun showMore() {
+        if (matches.size <= visibleLimit) return
+        visibleLimit += PAGE_SIZE
+        renderResults()
+    }
+
+    /**
+     * Shows the first visibleLimit matches together with the summary line and the empty view.
+     */
+    private fun renderResults() {
+        val v = view ?: return
+        val shown = matches.take(visibleLimit)
+        adapter.submitList(shown)
+
+        // The count and sum cover every match, even those not listed yet, so 120 matches show
+        // "120" with 50 rows and a hint that the next 50 can be opened.
+        val sum = matches.sumOf { it.moneyAmount ?: 0.0 }
+        val summary = "查询结果：${matches.size} 条 · ¥%.2f".format(sum)
+        val remaining = matches.size - shown.size
+        val hasMore = remaining > 0
+        v.findViewById<TextView>(R.id.tv_result_summary).apply {
+            text = if (hasMore)
+                "$summary\n已显示前 ${shown.size} 条，点击再显示 ${minOf(PAGE_SIZE, remaining)} 条"
+            else summary
+            // Only react to taps while there is something left to open.
+            isClickable = hasMore
+        }
 
         val emptyView = v.findViewById<TextView>(R.id.tv_empty)
-        emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showDetail(gift: Gift) {
